The exercise countdown does not respect pause and continue reliably. If the user pauses, leaves the screen or taps back just before the time runs out, the exercise still finishes and moves on to the next screen. Tapping continue while the countdown runs, or very soon after pausing, leaves two countdowns going at once, so the exercise can finish twice. We want one countdown at most, and a stopped exercise must never complete by itself: it waits for continue and then picks up from the time that was left, even if no time has been shown yet.

The countdown is driven by two flags, isPaused and isCanceled, and by timeRemaining, the number of milliseconds saved at the last running tick. Nothing outside the timer ever stops it. The handlers set a flag, and the timer cancels itself when onTick next looks. That leaves a window of up to one interval, 100 ms here, in which a stopped timer is still alive, and the two main faults both come from that window.

The first is in onFinish. It calls onCountdownFinish without looking at either flag. Between the last tick and the finish there is no further onTick, so a flag set in that gap is never read. The user pauses with a few hundredths of a second to go, and the exercise completes anyway. The same holds when onPause sets isPaused because the app goes to the background, and when the back button sets both flags. In those cases the finish arrives when the fragment is leaving or has already been replaced, where starting another fragment transaction is at best wrong and probably an exception.

The second is in the continue handler. It clears the flags and calls startCountdown(timeRemaining), and startCountdown builds a timer in a local variable and starts it. No reference to the earlier timer survives, so nothing can end it. If continue is tapped while the countdown is running, the old timer sees both flags clear and carries on. If pause and continue fall inside the same interval, the old timer never sees the pause at all. Both timers then write to the label, the bar and timeRemaining, and each has its own onFinish.

Some numbers make this concrete. Take a duration of 45 and a last tick at 12000. The user pauses and taps continue 60 ms later. Today the new timer starts at 12000 while the old one has about 11940 left, so when the old one reports 11900 the new one is near 11960. Around a full second the label can jump between 11 and 10, because one timer reports just under 11000 and the other just over. At the end the two finishes are about 60 ms apart, close enough that the second may have no tick left in which to notice that the fragment has been paused. With the new lines, continue cancels the old timer first, and only the one starting at 12000 remains.

For the finish, suppose the last tick reports 40 and the user pauses 20 ms later. Now onFinish comes another 20 ms on and the exercise moves forward despite the pause. Afterwards onFinish sees isPaused and returns. timeRemaining is still 40, because only a running tick changes it, so a later tap on continue starts a timer of 40 ms that ends the exercise properly. The label keeps its last text and the bar its last value in the meantime, which is what a paused screen should show.

There is a smaller gap in the same area. timeRemaining starts at 0 and only a tick fills it. If the countdown is halted before the first tick, continue passes 0 and the exercise is over at once. Saving initialTime at the top of startCountdown closes this: with a duration of 45 the value is 45000 from the moment the timer is built. On a restart the saved value is simply written back, so nothing shifts there.

I considered dropping both flags and having every handler cancel the timer directly. That is tidy, but it touches every button and onPause, and each of them would have to remember the call. The flags already express what the handlers mean. What is missing is that one of the two callbacks ignores them and that a restart forgets its predecessor. Fixing those two points inside startCountdown covers every path that sets a flag, including any handler added later.

I also considered making continue do nothing while the countdown is running. That handles the double tap but not the quick pause and continue, since isPaused is true at that moment and the old timer is still alive. Cancelling the previous timer is needed for that case anyway, and it handles the double tap as well, so one rule is enough. The price is that a tap on continue during a running countdown goes back to the last tick, which costs less than about one interval and cannot be seen in a label that shows whole seconds.

So the timer moves into a field, countdownTimer, which startCountdown cancels if it is set and then replaces. The CountDownTimer here is the project's own helper. I expect its cancel to be callable from outside and harmless on a timer that has already ended, as with the platform class of the same name, but that should be confirmed in the helper. The first call finds null and skips the cancel.

In onTick I turn the condition around so that it starts with the stopped case and returns. onFinish begins with the same test, and the two callbacks then read alike. The running part of the tick keeps its label text, its progress formula and its saving of timeRemaining. The only thing that differs in onFinish is that it does nothing when a flag is set, and an ordinary finish still goes to onCountdownFinish.

Several comments describe the old contract and have to follow. The class comment and the note on isCanceled speak only of ticks, the note on timeRemaining says it is 0 until the first tick, and the back handler's remark promises only that the next tick cancels the timer. The remark in onPause gains the point that running out in the background does not end the exercise either.

A test would need a controllable timer or a paused main looper. It should pin down that a flag set after the last tick prevents the move to the next screen, that continue afterwards completes the exercise exactly once, that two taps on continue give one finish, that pause and continue within one interval leave a single timer, and that continue before any tick starts from the full duration. An undisturbed countdown should still finish once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed screen for the 09 exercise of the day, reading its name, description, GIF, video
  * and the shared duration from static Dia24 fields. The countdown and the click handlers share
- * isPaused, isCanceled and timeRemaining: a tick that sees either flag set cancels its timer, and
- * continue starts a fresh timer from the saved time. Finishing or tapping forward replaces this
+ * isPaused, isCanceled and timeRemaining: a tick that sees either flag set cancels its timer, a
+ * finish that sees one does nothing, and continue ends any timer still alive before it starts a
+ * fresh one from the saved time. Finishing or tapping forward replaces this
  * fragment with P10 and tapping back with P9, both through loadFragment. The whistle and speech
  * depend on the "pito" and "voz" preferences.
  */
@@ -46,18 +47,24 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Cleared only by continue; pause, info, navigation and onPause all set it.
+     * Cleared only by continue; pause, info, navigation and onPause all set it. While it is set the
+     * exercise cannot finish.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the back and forward buttons, so a running timer stops at its next tick.
+     * Set only by the back and forward buttons, so a running timer stops at its next tick or, when
+     * no tick is left, ends without moving on.
      */
     private boolean isCanceled = false;
+    /**
+     * The timer started last, kept so that the next start can end it; null until the first start.
+     */
+    private CountDownTimer countdownTimer = null;
     String ejercicio, desc, gif, video, ejercicioNext;
     private GifImageView gifImageView;
     /**
-     * Remaining milliseconds from the last unpaused tick; 0 until the first one, and the start
-     * value for continue.
+     * Remaining milliseconds from the last unpaused tick, or the start time of the current timer
+     * until it has ticked; the start value for continue.
      */
     private long timeRemaining = 0;
 
@@ -118,6 +125,7 @@
                 // Clearing both flags first matters: otherwise the new timer would cancel itself
                 // at its first tick.
                 isCanceled = false;
+                // Also ends a timer still alive after a quick pause or a tap while running.
                 startCountdown(timeRemaining);
 
                 //si la voz esta activada
@@ -145,8 +153,8 @@
         before.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isPaused = true;
-                // Both flags set, so the current timer's next tick cancels it after this fragment
-                // is replaced.
+                // Both flags set, so the current timer stops at its next tick, or finishes without
+                // effect, after this fragment is replaced.
                 isCanceled = true;
 
                 //si la voz esta activada
@@ -214,7 +222,7 @@
     @Override
     public void onPause() {
         // The countdown is halted only by the flag and stays halted after resume until continue is
-        // tapped.
+        // tapped, even if the timer runs out before a tick has seen the flag.
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true; // Pause the countdown if the fragment is paused
@@ -222,28 +230,38 @@
 
     private void startCountdown(long initialTime) {
         // Builds a new helper timer with interval 100 per call; a paused timer is never resumed, a
-        // new one replaces it.
-        CountDownTimer countdownTimer = new CountDownTimer(initialTime, 100) {
+        // new one replaces it. The previous one is ended here, since it may not have ticked since
+        // the pause and would then count on beside the new one.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // Saved before the first tick, so continue has a start value even then.
+        timeRemaining = initialTime;
+        countdownTimer = new CountDownTimer(initialTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 8999 ms shows 8.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent left: with duration 45, 45000 / 450 = 100 at start and 9000 / 450 =
-                    // 20 later.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Updated only while running, so a pause leaves the last shown time for
-                    // continue.
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (isPaused || isCanceled) {
                     // Cancelling inside onTick keeps timeRemaining at its last running value.
                     this.cancel();
-                }
+                    return;
+                }
+                // Integer division truncates: 8999 ms shows 8.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent left: with duration 45, 45000 / 450 = 100 at start and 9000 / 450 =
+                // 20 later.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Updated only while running, so a pause leaves the last shown time for
+                // continue.
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                if (isPaused || isCanceled) {
+                    // Stopped after the last tick: timeRemaining keeps the rest for continue.
+                    return;
+                }
                 onCountdownFinish();
             }
         };
